The adapter contract exposes automatic and manual OSN upload as two independent booleans and explicitly warns that both may be true or both false. Every caller that needs to decide how an object participates in uploads must re-derive the same four-way case from two calls. Sooner or later some caller will forget the "both" or "neither" combination. The contract should offer one named classification of an adapter's upload behaviour that covers all four combinations. Existing implementations and callers of the two flags must keep working unchanged.

The interface declares `isOsnAutomaticUpload()` and `isOsnManualUpload()` as separate abstract booleans. Their javadoc does not define any relationship between them. It only warns that nothing makes them exclusive and that callers must handle both being true or both being false. That is an honest contract, but it pushes the interpretation onto every reader of the flags. Each one has to write the same pair of checks and decide on its own what "both" and "neither" mean.

The weakness is that there is no single value that names the combination. Take an adapter that returns true from both methods. Today a caller sees two unrelated facts and might branch on the first flag it checks, silently ignoring the second. An adapter that returns false from both is just as easy to misread. A caller testing `!isOsnAutomaticUpload()` may assume manual upload and be wrong. The interface's own comments show the authors knew about this trap. Nothing in the type helps avoid it.

What I want is a small enumeration nested in the interface, with exactly four constants: AUTOMATIC, MANUAL, AUTOMATIC_AND_MANUAL and NONE. Each constant records which of the two flags it stands for. The enum exposes `isAutomatic()`, `isManual()` and `isUploaded()`. The last one is true when at least one flag is set. Because there are exactly four constants for four combinations, a switch over the enum makes the "both" and "neither" cases visible to the compiler's exhaustiveness hints and to any reviewer.

There are two derivation methods, both static and on the enum itself. The first is `of(boolean automatic, boolean manual)`, which looks up the matching constant. The second is `of(SocialApiAdapter adapter)`, which reads the two flags from an adapter and delegates. The lookup loops over `values()` and compares both recorded flags, so every input pair maps to exactly one constant. The final throw after the loop is unreachable in practice, but it keeps the method total without a silent fallback.

The code suggests three other options. The first is a new abstract getter on the interface returning the mode. That would break `SocialObjectAdapter` and the test's `Obj` class, which both implement this interface and would suddenly fail to compile. The second is a default method. It would avoid that breakage but ties the contract to a newer language level than anything else in this file uses. Static methods on a nested enum work at the language level this file already uses and leave the interface's abstract surface exactly as it is. The third is replacing the two booleans with the enum. That is out of the question: `SocialObjectAdapter` implements both flag methods, and existing callers rely on them.

Two examples show the difference. For an adapter whose `isOsnAutomaticUpload()` returns true and whose `isOsnManualUpload()` returns true, the current code gives the caller only those two booleans. With the new enum, `OsnUploadMode.of(adapter)` yields AUTOMATIC_AND_MANUAL, whose `isAutomatic()` and `isManual()` are both true and whose `isUploaded()` is true. For an adapter returning false from both, `of(adapter)` yields NONE, and `isUploaded()` is false. A caller can therefore skip upload handling with one check instead of two negations.

For edge cases, the adapter overload does not guard against null. Passing null fails with the normal NullPointerException from calling a method on it, and the javadoc states that the adapter must not be null. The enum reads the flags once per call and does not cache them. An adapter whose flags change over time therefore gets a fresh classification each time, which matches how the boolean methods behave now. Nothing about `getOsnAction()` or the field maps is touched, because upload mode and action are separate concerns here.

The comments also have to change. The interface-level javadoc should mention that the upload flags have a combined view. The javadoc on each flag should keep its warning that the flags are not exclusive, and point readers to the enum as the preferred way to interpret them together. That way the comments stay accurate and the warning is paired with the remedy. No implementer has to change. `SocialObjectAdapter` and the test's `Obj` class keep compiling because no abstract method is added.

A test should pin down all four mappings of `of(boolean, boolean)`. It should check that `isAutomatic`, `isManual` and `isUploaded` on each constant agree with the flags that produced it. It should also check that `of(adapter)` on a stub adapter returns the same constant as `of` with that adapter's two flags. The existing async publisher test's `Obj` class is a natural stub for the adapter overload. A round trip over every constant, passing its own flags back into `of`, would guard against anyone later adding a constant with a duplicate flag pair.

@@ -5,6 +5,9 @@
 /**
  * This interface defines the contract for interacting with the OSN framework when publishing (or
  * un-publishing) activities to OSN.
+ * <p>
+ * The automatic and manual upload flags are independent; {@link OsnUploadMode} classifies their combination so
+ * that callers can branch on a single value covering all four cases.
  */
 public interface SocialApiAdapter {
 	
@@ -75,13 +78,83 @@
     /**
      * The automatic and manual upload flags are separate booleans. Nothing in this contract forces
      * exactly one of them to be true, so an implementation may return true or false for both.
+     * Use {@link OsnUploadMode#of(SocialApiAdapter)} to interpret both flags together.
      */
     boolean isOsnAutomaticUpload();
 
     /**
      * Callers reading these flags must handle both being true or both being false, because this
-     * contract does not make them exclusive.
+     * contract does not make them exclusive. {@link OsnUploadMode#of(SocialApiAdapter)} names each combination.
      */
     boolean isOsnManualUpload();
 
+    /**
+     * Classification of how an object takes part in OSN uploads, derived from the two independent upload flags
+     * of an adapter. It gives callers one value to branch on instead of re-checking both flags and having to
+     * remember that they may both be true or both be false.
+     */
+    public enum OsnUploadMode {
+        /** Only the automatic upload flag is set. */
+        AUTOMATIC(true, false),
+        /** Only the manual upload flag is set. */
+        MANUAL(false, true),
+        /** Both the automatic and the manual upload flags are set. */
+        AUTOMATIC_AND_MANUAL(true, true),
+        /** Neither upload flag is set. */
+        NONE(false, false);
+
+        private final boolean automatic;
+        private final boolean manual;
+
+        private OsnUploadMode(boolean automatic, boolean manual) {
+            this.automatic = automatic;
+            this.manual = manual;
+        }
+
+        /**
+         * @return true if this mode includes automatic upload
+         */
+        public boolean isAutomatic() {
+            return automatic;
+        }
+
+        /**
+         * @return true if this mode includes manual upload
+         */
+        public boolean isManual() {
+            return manual;
+        }
+
+        /**
+         * @return true if at least one of the upload flags is set
+         */
+        public boolean isUploaded() {
+            return automatic || manual;
+        }
+
+        /**
+         * Returns the mode matching the given pair of upload flags.
+         * @param automatic The value of the automatic upload flag.
+         * @param manual The value of the manual upload flag.
+         * @return The mode for this combination; never null.
+         */
+        public static OsnUploadMode of(boolean automatic, boolean manual) {
+            for (OsnUploadMode mode : values()) {
+                if (mode.automatic == automatic && mode.manual == manual) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No OSN upload mode for automatic=" + automatic + ", manual=" + manual);
+        }
+
+        /**
+         * Reads both upload flags from the adapter and returns the matching mode.
+         * @param adapter The adapter to classify; must not be null.
+         * @return The mode for the adapter's current flags; never null.
+         */
+        public static OsnUploadMode of(SocialApiAdapter adapter) {
+            return of(adapter.isOsnAutomaticUpload(), adapter.isOsnManualUpload());
+        }
+    }
+
 }
